On the inventory document's lines screen, the filter menu of a line opens only once its items have loaded. If the user does something else meanwhile, the menu still opens afterwards, over whatever came next, and two quick taps can open two menus.

The latest request should win. A menu still loading should be dropped without a message when a barcode, NFC or RFID read or a typed barcode arrives, when the user goes to another screen, or when another sheet, line menu or main image is requested. A data refresh, or an action that ends up opening nothing, should leave it alone.

The ShowDocDetailFilterMenu branch is asynchronous. It launches a coroutine, asks the view model for the items through getDocDetailMenuItems, and passes a BottomSheet event to sheet when they come back. Meanwhile handle has already returned, so it can accept any number of further actions. The Job that launch returns is not kept anywhere, so none of those later actions can affect the menu that is still on its way.

That is the cause of the problem. Suppose the user asks for the menu of line A, and a barcode is scanned before the items arrive. Under the present lines the scan is dispatched at once, and then the coroutine for A resumes and calls onRequestBottomSheet with A's menu. If the scan has led to a question or a confirm screen, which it probably can, A's menu arrives on top of it or competes with it. With the new lines the scan first cancels A's job and is then dispatched as before, so the callback never receives a menu for A.

The second example needs only the menu itself. The user taps line A and then line B while A is loading. Today two coroutines run, and onRequestBottomSheet is called twice, in whichever order the two lookups finish, so A's menu can even come last. With the new lines the request for B cancels the job for A before its own launch, and the callback is called once, with B's details and items. Tapping the same line twice likewise gives one sheet, built by the second request.

I keep the Job in a private property, pendingMenu, and decide at the top of handle whether the incoming action cancels it. The obvious alternative is to cancel inside sheet, because every sheet goes through that function. However, the menu coroutine calls sheet too, so it would cancel its own job just before delivering. Scans and navigation do not pass through sheet either, so they would need separate cancel calls. One check at the entrance covers all of them and leaves the other branches as they are.

I do not want every action to cancel the menu, although that would be the shortest rule. The screen's event collector feeds Refresh into this handler, and such a refresh probably follows an event rather than a tap. A menu that silently fails to open because data was reloaded in the background would look like a missed tap. For that reason supersedesPendingMenu names the actions that win and answers false for everything else, including Init and Refresh.

The winning actions fall into three groups. The first is input: scanned and typed barcodes, NFC reads and RFID reads. The second is navigation away from the lines, including NavigateBack. The third is everything that asks for something to be shown over the list, which covers the Show actions and RequestViewMainImage. I include the main image request because it is a newer wish of the same user, even though the view model has to act on it first. A scan that turns out to match nothing still drops the menu, since the handler cannot know the outcome at that moment, and the user can simply tap the line again.

Two actions need more care, because they may open nothing. NavigateConfirmSubjectItem is dropped when its subjectId is null, so it counts as newer only when subjectId is not null. RequestShowSubjectImages can end in a notification alone, so I leave it out of the list. When there is something to open, it re-enters handle as ShowSubjectImages, and that action is in the list, so the cancellation happens exactly when a sheet is about to appear.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and I still have to check how getDocDetailMenuItems behaves when its caller is cancelled. If it never reaches a cancellable suspension point, it can return its items normally to a cancelled coroutine, and sheet would then run regardless. Calling ensureActive between the lookup and sheet closes that gap whatever the view model does. It needs an import, as Job does.

Once the menu has been delivered, its job is complete, and cancel on a completed Job has no effect. The property therefore does not have to be cleared, and actions sent from an open menu behave as they do now. The handler is presumably called on the main thread, as UI callbacks are, so a plain var is sufficient. The comment in the branch and the file header both describe the asynchronous menu, so I extend them with the new rule.

A test should use a fake lookup that is held open until the test releases it. It should check that a scan, a navigation and a second menu request each prevent the first sheet, and that the second request delivers exactly one. It should also check that Refresh and a NavigateConfirmSubjectItem with a null subjectId let the sheet open. One case should use a lookup that ignores cancellation and still returns items, because only ensureActive protects against that.

@@ -5,7 +5,8 @@
  * Barcode scans, NFC and RFID reads and typed barcodes all end in view-model methods. Show actions
  * only build a BottomSheet event and hand it, with the handler itself, to a callback the screen
  * supplied; notifications go out through a second callback. The filter menu is the one action that
- * runs asynchronously, in the given coroutine scope.
+ * runs asynchronously, in the given coroutine scope; while it loads, a newer scan, navigation or
+ * request to show something else cancels it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.handler
 
@@ -26,6 +27,8 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.InventSubjectDocDetailsViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +48,19 @@
 ) : ScreenActionHandler<InventSubjectDocDetailsScreenAction> {
 
     /**
+     * The last requested filter menu. Once its sheet has been requested the job is complete, and
+     * cancelling it has no effect.
+     */
+    private var pendingMenu: Job? = null
+
+    /**
      * Dispatches one action per call and returns nothing. Typed barcodes are wrapped in
      * BarcodeData, so they take the same onBarcodeScanned path as scanned ones. A confirm-item
-     * action whose subjectId is null is dropped without navigating.
+     * action whose subjectId is null is dropped without navigating. A filter menu that is still
+     * loading is cancelled first if the action supersedes it.
      */
     override fun handle(action: InventSubjectDocDetailsScreenAction) {
+        if (supersedesPendingMenu(action)) pendingMenu?.cancel()
         when (action) {
             // Actions without data are matched by equality; actions that carry data are matched
             // with is and read their fields.
@@ -120,11 +131,13 @@
                 }
             }
             // The menu of a line depends on its subject and task, so it is asked of the view model.
-            is InventSubjectDocDetailsScreenAction.ShowDocDetailFilterMenu -> coroutineScope.launch {
+            is InventSubjectDocDetailsScreenAction.ShowDocDetailFilterMenu -> pendingMenu = coroutineScope.launch {
                 // Runs inside the launched coroutine, so handle returns at once. The sheet opens
-                // only after the items come back, and only if the coroutine is still active by
-                // then.
+                // only after the items come back, and only if no newer action has cancelled the
+                // job by then.
                 val items = viewModel.getDocDetailMenuItems(action.inventDocDetails)
+                // The items can come back even after a cancel, so the job is checked once more.
+                ensureActive()
                 sheet(InventSubjectDocDetailsScreenEvent.BottomSheet.ShowDocDetailFilterMenu(action.inventDocDetails, items))
             }
 
@@ -161,6 +174,41 @@
      * which handler raised it.
      */
     private fun sheet(event: InventSubjectDocDetailsScreenEvent.BottomSheet) = onRequestBottomSheet(this, event)
+
+    /**
+     * Tells whether the action makes a filter menu that is still loading unwanted: it brings new
+     * input, leaves the screen or asks for something else to be shown over the list.
+     */
+    private fun supersedesPendingMenu(action: InventSubjectDocDetailsScreenAction): Boolean = when (action) {
+        is InventSubjectDocDetailsScreenAction.HandleBarcodeScan,
+        is InventSubjectDocDetailsScreenAction.HandleNfcRead,
+        is InventSubjectDocDetailsScreenAction.HandleRfidRead,
+        is InventSubjectDocDetailsScreenAction.HandleInputBarcode -> true
+
+        InventSubjectDocDetailsScreenAction.NavigateBack,
+        is InventSubjectDocDetailsScreenAction.NavigateSubjectCard,
+        is InventSubjectDocDetailsScreenAction.NavigateSubjectPrint,
+        InventSubjectDocDetailsScreenAction.NavigateSelectSubject,
+        is InventSubjectDocDetailsScreenAction.NavigateConfirmSubjectList -> true
+        // Without a subjectId this action navigates nowhere, so the menu may still open.
+        is InventSubjectDocDetailsScreenAction.NavigateConfirmSubjectItem -> action.subjectId != null
+
+        is InventSubjectDocDetailsScreenAction.RequestViewMainImage,
+        is InventSubjectDocDetailsScreenAction.ShowDocDetailFilterMenu,
+        InventSubjectDocDetailsScreenAction.ShowInputBarcode,
+        InventSubjectDocDetailsScreenAction.ShowSelectFilter,
+        is InventSubjectDocDetailsScreenAction.ShowSubjectImages,
+        is InventSubjectDocDetailsScreenAction.ShowCommitDeleteArtFromDoc,
+        is InventSubjectDocDetailsScreenAction.ShowCommitAcceptTask,
+        is InventSubjectDocDetailsScreenAction.ShowConfirmInputSubjectToLog,
+        is InventSubjectDocDetailsScreenAction.ShowSelectSubjectFromList,
+        is InventSubjectDocDetailsScreenAction.ShowConfirmReinventSubject,
+        is InventSubjectDocDetailsScreenAction.ShowConfirmReinventOtherDocSubject,
+        is InventSubjectDocDetailsScreenAction.ShowArtName -> true
+        // Init and Refresh only reload data. RequestShowSubjectImages re-enters handle as
+        // ShowSubjectImages when there is a sheet to open.
+        else -> false
+    }
 }
 
 /**
